When a chunk cannot be fetched, the failure in the result describes only the last attempt. A timeout or corrupt gzip stream comes back as a bare exception that need not name the chunk, and what went wrong in earlier attempts is lost. We want the returned failure to name the chunk URL, say which attempt failed, why and with what expected values, and keep earlier attempts' failures and the original exceptions reachable from it. An interrupt should likewise keep its origin and prior failures. Negative retries should give an explained failure, not null. What counts as a failure and when we retry must not change.

The call method keeps a single failure variable, starts it at null and overwrites it on every failed attempt. When the attempts run out, whatever is in that variable goes into the FetchResult. So the result of several attempts is described by the last one alone, and the earlier ones survive only in the debug log, for timeouts and failed downloads, and as whatever the output stream keeps from its register calls, which for length and hash failures take no argument at all.

The second weakness is that the failures do not share a form. The length and hash checks build an IOException that starts with the chunk URL. The timeout, the general IOException and the gzip failure are stored as they arrive. Such an exception says what the library chose to say, and a read timeout typically says little more than that it timed out. The result does hold the chunk next to it, but once the exception is logged or rethrown on its own, that link is gone.

Take retries 2, a timeout of 10 seconds, and a chunk whose compressed length is 1000. The first attempt downloads 600 bytes, the second and third time out while reading. Today the length mismatch is stored first, then replaced by one SocketTimeoutException, then by another. The caller gets the last one, with a message such as "Read timed out", and nothing on it tells that the server delivered a short body before it went quiet.

With the new code the same run returns an IOException whose message names the chunk URL and goes on with "could not be fetched, attempt 3 of 3: timed out with a limit of 10000 ms" and the text of the timeout itself. Its cause is the failure of attempt 3, whose own cause is the SocketTimeoutException. Its suppressed exceptions are the failures of attempts 1 and 2 in that order, the first reading "attempt 1 of 3: downloaded 600 bytes, expected 1000".

To get there I collect one IOException per failed attempt in a list and build the returned failure once, after the loop. Each entry is made in the same small helper, so the attempt number and the total always look alike. The URL belongs to the whole fetch and not to an attempt, so it is put in the outer message only, and the per-attempt texts drop it.

A smaller option is to keep the last exception as the returned one and attach the earlier ones to it with addSuppressed. That would preserve its class, but it would still not name the chunk for a timeout. It would also alter an exception that has already been handed to the output stream through registerFetchFailure, which may be holding or reading it by then. A fresh exception avoids both problems, and it can never be asked to suppress itself.

The price is that the class of the returned failure changes. Where a caller gets a SocketTimeoutException today, it will get a plain IOException with the timeout two steps down the cause chain. I accept that, because the originals stay reachable, but any code that tests the class of the failure in a FetchResult has to be checked before this goes in. The length and hash failures are plain IOExceptions already, though their texts change.

The output stream should see no difference for ordinary failures. It keeps receiving the same original exception from registerFetchFailure in the timeout, download and gzip branches, and the argument-free length and hash registrations stay where they are. Each branch still ends in continue, so the number of attempts and the reasons for retrying are the same as before.

The interrupt branch needs its own treatment. It turns the InterruptedIOException into an InterruptedException and copies only the message, so the stack trace of the place where the read was broken off is dropped. InterruptedException has no constructor that takes a cause, hence the call to initCause. I also add the failures of earlier attempts as suppressed exceptions. Both happen before registerInterrupt, so the output stream and the caller are given the same finished object, with its class and message unchanged and the thread's flag still restored.

The gzip branch and the download branch both register a fetch failure, which makes them hard to tell apart from the outside. The new texts separate them: one says the download failed, the other says that so many downloaded bytes could not be unpacked. I put the exception itself into these texts and not its message, because exceptions such as EOFException can come without a message, and the reader would then see the word null.

The hash check today reports only the hash it computed. The expected one can be read out of the URL by someone who knows how that is built, but it is friendlier to state it. The new text gives both values side by side, in the same "expected" form that the two length checks use. For the unpacked length, a chunk that should hold 4096 bytes and yields 4000 reads "unpacked to 4000 bytes, expected 4096".

Negative retries is the odd case. The loop runs while attempt is at most retries, so with retries -1 it never runs, and the result today is a failure whose exception is null. Anyone who logs or rethrows it gets a second, more confusing problem. An empty list after the loop identifies exactly this case, and the returned failure then says that the chunk was never requested and that retries is -1. I do not reject the value in the constructor, since that would make construction throw where it does not now. Nor do I register anything, as no fetch took place.

The list grows by one entry per failed attempt and lives only for the duration of the call, apart from what the returned failure holds on to. The live configuration passes its retries argument straight to the constructor, and that number is probably small, so keeping every failure costs little. A fetch that succeeds after a failed attempt simply drops the list, and its result is built as before.

A test should drive three attempts that fail in different ways and check that the returned message names the URL and the third attempt, that the cause chain ends in the original exception, and that the two suppressed failures come in attempt order. It should also confirm that the output stream was given the original exception itself. Two more cases are worth pinning: an interrupt after one failed attempt, with its cause, its suppressed failure and the thread's flag, and retries -1 giving a failure that is not null.

@@ -24,6 +24,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -75,9 +77,10 @@
     @Override
     public FetchResult call() {
         final String url = chunkUrl(config.getCloudfrontChunksBaseUrl(), chunk.getHash());
-        // Holds the last failure seen, which is returned once every attempt is used up. It stays
-        // null only when retries is negative, because the loop then never runs.
-        Exception failure = null;
+        // Holds one entry per failed attempt, in the order the attempts were made. All of them go
+        // into the failure that is returned once every attempt is used up. The list is empty at
+        // that point only when retries is negative, because the loop then never runs.
+        final List<IOException> failures = new ArrayList<>();
         // With retries 2, the attempts are 0, 1 and 2, so there are at most three downloads.
         for (int attempt = 0; attempt <= retries; attempt++) {
             // Marks the start of this attempt, so the time left of the timeout can be worked out
@@ -99,19 +102,26 @@
             } catch (SocketTimeoutException e) {
                 log.debug("fetching {} failed (attempt {})", url, attempt + 1, e);
                 output.registerFetchFailure(e);
-                failure = e;
+                failures.add(attemptFailure(attempt, "timed out with a limit of " + timeUnit.toMillis(timeout)
+                                                     + " ms: " + e, e));
                 continue;
             } catch (InterruptedIOException e) {
                 // Converted so the output stream is told about an interrupt, not a fetch failure.
                 // The flag is set again so callers can see it, and no further attempts are made.
                 InterruptedException interrupt = new InterruptedException(e.getMessage());
+                // InterruptedException has no constructor that takes a cause. The attempts that
+                // failed before the interrupt are kept with it as suppressed exceptions.
+                interrupt.initCause(e);
+                for (IOException earlier : failures) {
+                    interrupt.addSuppressed(earlier);
+                }
                 output.registerInterrupt(interrupt);
                 Thread.currentThread().interrupt();
                 return FetchResult.failure(chunk, interrupt);
             } catch (IOException e) {
                 log.debug("fetching {} failed (attempt {})", url, attempt + 1, e);
                 output.registerFetchFailure(e);
-                failure = e;
+                failures.add(attemptFailure(attempt, "download failed: " + e, e));
                 continue;
             }
 
@@ -119,8 +129,8 @@
             // compressed length of 1000 fails this attempt.
             if (downloaded.length != chunk.getCompressedLength()) {
                 output.registerLengthFailure();
-                failure = new IOException("Chunk " + url + " is " + downloaded.length + " bytes, expected "
-                                          + chunk.getCompressedLength());
+                failures.add(attemptFailure(attempt, "downloaded " + downloaded.length + " bytes, expected "
+                                                     + chunk.getCompressedLength(), null));
                 continue;
             }
 
@@ -130,15 +140,17 @@
                 // downloaded bytes are used as they are.
                 data = chunk.getCompressedLength() == chunk.getLength() ? downloaded : GzipUtil.ungzipBytes(downloaded);
             } catch (IOException e) {
-                // A corrupt gzip stream counts as a fetch failure and is retried.
+                // A corrupt gzip stream counts as a fetch failure and is retried. Only the message
+                // tells it apart from a failed download.
                 output.registerFetchFailure(e);
-                failure = e;
+                failures.add(attemptFailure(attempt, "could not unpack the " + downloaded.length
+                                                     + " bytes downloaded: " + e, e));
                 continue;
             }
             if (data.length != chunk.getLength()) {
                 output.registerLengthFailure();
-                failure = new IOException("Chunk " + url + " unpacks to " + data.length + " bytes, expected "
-                                          + chunk.getLength());
+                failures.add(attemptFailure(attempt, "unpacked to " + data.length + " bytes, expected "
+                                                     + chunk.getLength(), null));
                 continue;
             }
 
@@ -147,7 +159,8 @@
             final ChunkHash hash = chunkHashService.getHash(data);
             if (!hash.equals(chunk.getHash())) {
                 output.registerHashFailure();
-                failure = new IOException("Chunk " + url + " has hash " + hash);
+                failures.add(attemptFailure(attempt, "content has hash " + hash + ", expected "
+                                                     + chunk.getHash(), null));
                 continue;
             }
 
@@ -158,8 +171,40 @@
             output.write(data, data.length, hash, 0, downloaded.length, secondsRemaining);
             return FetchResult.success(chunk, data);
         }
-        // Reached only after every attempt has failed; each failure has already been registered.
-        return FetchResult.failure(chunk, failure);
+        // Reached after every attempt has failed, or without any attempt when retries is negative.
+        // Each failed attempt has already been registered.
+        return FetchResult.failure(chunk, fetchFailure(url, failures));
+    }
+
+    /**
+     * Describes one failed attempt. The chunk is not named here, because fetchFailure names it
+     * once for all attempts.
+     *
+     * @param attempt index of the attempt, counted from 0; the message counts from 1
+     * @param cause   the exception that ended the attempt, or null if a check of the data failed
+     */
+    private IOException attemptFailure(int attempt, String problem, IOException cause) {
+        return new IOException("attempt " + (attempt + 1) + " of " + (retries + 1) + ": " + problem, cause);
+    }
+
+    /**
+     * Builds the failure for the whole fetch. Its message names the chunk and the last attempt's
+     * problem, its cause is the last attempt's failure, and the failures of the earlier attempts
+     * are its suppressed exceptions, oldest first. A new exception is made so that those already
+     * handed to the output stream are left as they are.
+     */
+    private IOException fetchFailure(String url, List<IOException> failures) {
+        if (failures.isEmpty()) {
+            return new IOException("Chunk " + url + " was never requested: retries is " + retries);
+        }
+        final int last = failures.size() - 1;
+        final IOException lastFailure = failures.get(last);
+        final IOException failure = new IOException("Chunk " + url + " could not be fetched, "
+                                                    + lastFailure.getMessage(), lastFailure);
+        for (IOException earlier : failures.subList(0, last)) {
+            failure.addSuppressed(earlier);
+        }
+        return failure;
     }
 
     private byte[] download(String url) throws IOException {
